The past international bookings list can end up blank or look idle when the user leaves and comes back. An error response counts as a finished load, so returning never asks again. When the page's view is rebuilt, the finished load of the old view still counts, so an early pause leaves the new one empty. An interrupted load followed by a rebuild sends two requests, and a cancelled request can hide the spinner of its replacement. Returning should reload whenever the current view shows no result, with one request and a spinner that stays until it finishes.

The screen decides whether to ask the server again from two booleans. mLoaded says that something has come back, and onPause computes mReloadOnResume as mHandler != null && !mLoaded. The next onResume consumes that flag. The rule itself is sound; the trouble is that mLoaded does not mean what the rule needs it to mean. The rule needs to know whether the view the user is looking at shows a result.

The first gap is in onResponse. mLoaded becomes true before the body is examined, and the comment there says outright that an error response also counts as loaded. In that case the user gets a toast and no list. A network failure goes through onFailure, which leaves mLoaded alone, so that kind of failure is retried on return while a server error is not. From the user's side the two look the same, and I see no reason for them to recover differently.

The second gap is lifetime. The field belongs to the fragment object, but the result belongs to the view. The fragment sits among the pages of the my-bookings screen, and a pager probably tears down a page's view and builds it again on the same fragment object. onViewCreated then sets a layout manager on a fresh RecyclerView and makes a new Handler, but mLoaded still holds true from the earlier view.

With values: a first visit loads normally, so mLoaded is true. The view is rebuilt, and the user pauses 100 ms later, before the 300 ms post has fired. onPause evaluates true && !true, so mReloadOnResume is false, and the same method drops the pending post. On return nothing is scheduled and nothing is flagged, so the new RecyclerView stays without an adapter. With mLoaded reset in onViewCreated, the same pause evaluates true && !false, the flag is true, and returning sends the request.

The same stale state also goes wrong in the opposite direction. Suppose the user pauses during the first load and the view is then rebuilt. mReloadOnResume is still true from that pause, so the next onResume sends a request at once, and the delayed post from onViewCreated sends another one shortly after. The second cancels the first, which is wasted traffic. Clearing mReloadOnResume next to mLoaded in onViewCreated leaves only the posted load. A plain pause and resume does not rebuild the view, so the flag still does its work there.

That double request also exposes the last problem. A cancelled call still ends in onFailure, and onFailure hides the spinner before it looks at anything else. If a newer request has already called showProgress, the late callback of the older one turns that spinner off. The user then sees an idle, empty page while a request is still running. Clearing the flag removes one route to this, but not the other: a pause followed directly by a resume cancels one call and starts the next before the cancellation has been delivered.

To tell the two apart, onFailure has to know whether its own request is still the current one. I keep the call in a final local named request and compare it with mCallForBooking when the failure arrives. If they differ, a newer request owns the spinner and the callback returns. If they are the same, the request was cancelled by onPause without a successor or it really failed, and the spinner is hidden as it is today.

Comparing the call parameter with the field would be shorter, but I don't want to depend on it. Retrofit may wrap the call that the service returns, and whether the callback receives the wrapper or the inner call is a library detail. If it received the inner one, every failure would look outdated and the spinner would never go away. The captured reference is the very object that was stored in the field, so the comparison cannot go wrong in that way.

I leave onResponse without the same check. Both cancellation and callback delivery happen on the main thread here, and Retrofit's Android executor reports a call that is already cancelled as a failure even if a response had come in. A superseded request therefore reaches onFailure and not onResponse. A second comparison would suggest a case that should not occur.

For the error response I considered simply moving mLoaded = true into the branch with a body. That is nearly enough, but the binding code inside that branch can still throw into the catch, and then the user again has a toast and no list. The mark should come after binding succeeds. Binding has two outcomes, rows or the empty view, so the mark would have to come after the whole if/else, below the nested listener code. I prefer to move the binding into a private method, showBookings, and set mLoaded once, right after it returns.

The move does not alter what is bound. The adapter is still created with the value 1, a tap on item_booking_view still opens the detail screen with the "past" tag, and an empty list still shows the empty view and removes the adapter. getData() returning null still throws at bookingList.size(), now one call deeper, and still lands in the same catch with the same toast. The difference is that mLoaded stays false afterwards, so the next return tries again.

Take a response with no body, followed by a pause and a return. Under the present lines mLoaded is true, onPause computes true && !true, and the page stays as the toast left it. Under the new lines mLoaded is still false, the flag becomes true, and coming back sends one request. If the server keeps failing, each return shows the toast again, which is how network failures already behave. A list that really is empty does count as loaded, so a user without past bookings does not trigger a request on every return.

Some comments describe the old rule and would become false. The text on mLoaded says that it is set by any response and never cleared, and the example in onPause says that a pause after a response never flags a reload. The comment in onFailure says that cancellations from hitApi hide the spinner, whereas only those from onPause will get that far. All three need to state the new rule, and mReloadOnResume should mention that a new view clears it.

A test should pin down five cases: an error response followed by pause and resume sends one more request; a successful one, with rows or empty, sends none; a rebuilt view paused before its post fires loads on resume; an interrupted load followed by a rebuild sends a single request; and a cancellation delivered after a newer request has started leaves the spinner visible. The last one needs a fake call whose callback the test fires by hand, because the order of the two events is the whole point.

@@ -43,13 +43,14 @@
      */
     private Handler mHandler;
     /**
-     * Set as soon as any response arrives, even one with no body, and never cleared here. After
-     * the first response, a pause no longer schedules a reload.
+     * True once a response has filled the current view with rows or with the empty view. A failed
+     * request or an error response leaves it false, and onViewCreated clears it because a new
+     * view starts out with no result.
      */
     private boolean mLoaded;
     /**
      * Written in onPause and consumed once in onResume, so a resume triggers at most one extra
-     * request.
+     * request. onViewCreated clears it, since the load posted there takes the reload's place.
      */
     private boolean mReloadOnResume;
     private FragmentPastBookingsBinding mBinding;
@@ -78,8 +79,8 @@
     public void onPause() {
         super.onPause();
         // Example: paused 100 ms after the view was created, the handler exists and mLoaded is
-        // false, so a reload is flagged. Paused after a response, the flag is false and resuming
-        // leaves the list as it is.
+        // false, so a reload is flagged. An error response leaves mLoaded false as well. Once rows
+        // or the empty view are up, the flag is false and resuming leaves the list as it is.
         mReloadOnResume = mHandler != null && !mLoaded;
         // Drops the pending 300 ms post so it cannot fire while the screen is paused; the reload
         // flag takes its place.
@@ -95,6 +96,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.fragmentPastRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This view is new, so whatever an earlier one had loaded no longer counts. The post below
+        // is the only load it needs; a reload flag left from the last pause would make onResume
+        // send a second request.
+        mLoaded = false;
+        mReloadOnResume = false;
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -111,42 +117,21 @@
         long userId = PrefHelper.getInstance(getActivity()).getRetailUserId();
         // The same "past" tag is later handed to the detail screen when a row is tapped.
         mCallForBooking = APIsClientForInternational.getInstance().getApiService().getInternationalBookings(userId, "past");
+        // Lets a late failure tell whether its request is still the current one.
+        final Call<CommonResponse<InternationalBookingListDetail>> request = mCallForBooking;
         showProgress();
         mCallForBooking.enqueue(new Callback<CommonResponse<InternationalBookingListDetail>>() {
             @Override
             public void onResponse(Call<CommonResponse<InternationalBookingListDetail>> call, Response<CommonResponse<InternationalBookingListDetail>> response) {
-                // Marked loaded before the body is checked, so an error response also counts as
-                // loaded for the reload rule in onPause.
-                mLoaded = true;
                 hideProgress();
                 try {
                     if (response != null && response.body() != null) {
-                        List<InternationalBookingListDetail> bookingList = response.body().getData();
                         // If getData() returned null, this would throw into the catch below and
                         // end with the same error toast.
-                        if (bookingList.size() > 0) {
-                            adapter = new InternationalBookingAdapter(getActivity(), bookingList, 1);
-                            adapter.setListener(new InternationalBookingAdapter.OnButtonClickListener() {
-                                @Override
-                                public void onClick(View view, InternationalBookingListDetail bookingListDetail) {
-                                    // Only taps on the row's item_booking_view are acted on; other
-                                    // view ids fall through and do nothing.
-                                    switch (view.getId()) {
-                                        case R.id.item_booking_view:
-                                            ((BaseActivity) getActivity()).addFragment(InternationalBookingViewFragment.newInstance(bookingListDetail, "past"), true, false);
-                                            break;
-                                    }
-                                }
-                            });
-                            mBinding.fragmentPastEmpty.setVisibility(View.GONE);
-                            mBinding.fragmentPastRecyclerView.setAdapter(adapter);
-
-                        } else {
-                            mBinding.fragmentPastEmpty.setVisibility(View.VISIBLE);
-                            // Removing the adapter clears any rows from an earlier load, so they
-                            // don't show together with the empty view.
-                            mBinding.fragmentPastRecyclerView.setAdapter(null);
-                        }
+                        showBookings(response.body().getData());
+                        // Marked loaded only once the rows or the empty view are in place, so
+                        // after an error the reload rule in onPause still asks again.
+                        mLoaded = true;
                     } else {
                         Toast.makeText(getActivity(), "" + getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -158,15 +143,46 @@
 
             @Override
             public void onFailure(Call<CommonResponse<InternationalBookingListDetail>> call, Throwable t) {
+                // A newer request has replaced this one and has its own spinner up, which must stay
+                // until that request finishes.
+                if (request != mCallForBooking) return;
                 hideProgress();
-                // Cancellations come from hitApi or onPause, so they hide the spinner without
-                // telling the user about an error.
+                // Cancellations that get this far come from onPause, so they hide the spinner
+                // without telling the user about an error.
                 if (!call.isCanceled()) {
                     Toast.makeText(getActivity(), "" + getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the current view with the given bookings, or shows the empty view if there are none.
+     */
+    private void showBookings(List<InternationalBookingListDetail> bookingList) {
+        if (bookingList.size() > 0) {
+            adapter = new InternationalBookingAdapter(getActivity(), bookingList, 1);
+            adapter.setListener(new InternationalBookingAdapter.OnButtonClickListener() {
+                @Override
+                public void onClick(View view, InternationalBookingListDetail bookingListDetail) {
+                    // Only taps on the row's item_booking_view are acted on; other view ids fall
+                    // through and do nothing.
+                    switch (view.getId()) {
+                        case R.id.item_booking_view:
+                            ((BaseActivity) getActivity()).addFragment(InternationalBookingViewFragment.newInstance(bookingListDetail, "past"), true, false);
+                            break;
+                    }
+                }
+            });
+            mBinding.fragmentPastEmpty.setVisibility(View.GONE);
+            mBinding.fragmentPastRecyclerView.setAdapter(adapter);
+        } else {
+            mBinding.fragmentPastEmpty.setVisibility(View.VISIBLE);
+            // Removing the adapter clears any rows from an earlier load, so they don't show
+            // together with the empty view.
+            mBinding.fragmentPastRecyclerView.setAdapter(null);
+        }
     }
 
     private void showProgress() {
